When a notification group fails to decode or encode, there is nothing to show where it went wrong. A bad date or a bad items list surfaces only as whatever exception the inner serializer throws, with no hint of which element it was. An unexpected element index is rejected without saying which structure was being read or what had already been read. Input that lacks the date or the items passes through deserialize with no record at all. I want warnings in the log that name the structure, the element and what was missing. Results and exceptions must stay exactly as they are.

The serializer reads and writes a two-element structure: element 0 is the date, read and written with HolidayDateSerializer.INSTANCE, and element 1 is the items list, handled by the lazy serializer at index 1 of NotificationGroup.childSerializers. While decoding, each element it accepts sets a bit in mask. Any index other than 0 or 1 goes to SerializationErrors.throwUnknownFieldIndex. When the loop ends, the structure is closed and mask, date and list go straight into the NotificationGroup constructor.

Three gaps make problems hard to trace. First, if either decodeSerializableElement call throws, the exception comes from the inner serializer and says nothing about this structure. A failure deep inside the items list looks the same whether it came from a notification group or from anything else that uses that list serializer. Second, the unknown-index branch passes only the bare index to the error helper. The structure's serial name is not given, and neither is how far decoding had got. Third, and most quiet of all, an element that never arrives leaves its bit clear and its field null. The code's own comment gives the example: input holding only items yields mask 2 and a null date. Nothing records that. Whatever NotificationGroup's constructor does with a short mask (probably the usual missing-field check, though that still has to be checked), the serializer itself gives no sign that anything was absent.

I will use java.util.logging, because it is in the standard library and the file imports no other logging facility. One static Logger is named after the class. It goes below the descriptor field and above the static block, so it is initialised in textual order before anything could use it. Building INSTANCE does not touch it, and neither does building the descriptor, so the initialisation-order note in the static block stays true and unchanged.

For element failures I wrap each decodeSerializableElement call in a try/catch on RuntimeException. The catch logs a warning with the element name, its index and the descriptor's serial name, attaches the exception, and rethrows the same object. Callers see exactly the exception they see today. The log just gains a line saying it happened while reading 'date' or 'items' of this structure. I considered one try around the whole loop. But then the catch would have to work out which element was being read, and the unknown-index path would be caught as well, which would give a second, vaguer warning for a case I already log with more detail. A try around each call is plainer and gives the exact element.

The unknown-index branch gets a warning just before the call to SerializationErrors.throwUnknownFieldIndex. It gives the index, the serial name and the names of the elements decoded so far. The call itself and the return null after it stay as they are, so this path behaves exactly as it does now.

To turn a mask into readable names I add a small private static helper. It walks the descriptor's elements from 0 to getElementsCount() and collects getElementName(i) for each set bit. For an empty mask it returns "none". Reading the names from the descriptor, instead of hard-coding "date" and "items", keeps the messages in step with the addElement calls in the static block. The file's header comment already names that block as the single source of element order. The same helper serves both the unknown-index warning and the missing-elements warning.

After endStructure, I compute the full mask as (1 << getElementsCount()) - 1 and take the bits that are missing: full & ~mask. If any are missing, a warning names them and gives the raw mask. The constructor call that follows is untouched, so whatever it does with a partial mask still happens. I also update the comment above it so it says the absent elements are now logged. With input holding only items, mask is 2 and the full mask is 3, so the missing bits are 3 & ~2 = 1. The warning reads that the structure was decoded without required elements "date", with mask 2. Today the same input produces no output at all. With input holding both elements, mask is 3, the missing bits are 0 and nothing is logged, the same as today.

Serialization gets the same treatment for symmetry. Both encodeSerializableElement calls go inside one try block, and a local index moves from 0 to 1 between them, so the catch can name the element that failed using descriptor2.getElementName. The exception is rethrown unchanged and endStructure still runs only after both elements are written successfully, the same as now. The comment about both elements always being written still holds.

As for edge cases: the warnings use only the descriptor and the mask, never the decoded values. That keeps the log free of notification contents and avoids calling toString on a possibly half-built HolidayDate. Errors that are not RuntimeExceptions pass through the catches untouched, which is acceptable because the inner serializers throw unchecked exceptions. For the unknown-index warning, take index 2 arriving after a date: mask is 1, so the message lists "date" as decoded so far. If index 2 arrives first, it lists "none". No caller is affected. The provider and the factory that hand out INSTANCE keep getting the same object, and they keep the same descriptor and the same behaviour.

A test should attach a handler to the class's logger and check four things. Decoding a structure with only items must log one warning naming "date" and still reach the constructor with mask 2. A decoder that yields index 2 must log the index and the serial name before the unknown-field error is raised. An inner serializer that throws during decoding or encoding must produce a warning naming the right element, and the caller must receive the same exception instance. A complete round trip must log nothing at WARNING level.

@@ -9,6 +9,8 @@
 package app.notification;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.date.HolidayDate;
 import app.errors.SerializationErrors;
@@ -26,6 +28,8 @@
 public final class NotificationGroupSerializer implements GeneratedSerializer {
     public static final NotificationGroupSerializer INSTANCE = new NotificationGroupSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics for decoding and encoding problems; nothing logged here changes what is read or written.
+    private static final Logger LOGGER = Logger.getLogger(NotificationGroupSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,6 +37,20 @@
         // read here, and getValue builds that serializer on first access.
         Lazy[] stateHolderArr = NotificationGroup.childSerializers;
         return new KSerializer[]{HolidayDateSerializer.INSTANCE, (KSerializer) stateHolderArr[1].getValue()};
+    }
+
+    // Names the descriptor elements whose bits are set in the given mask, in descriptor order.
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -53,15 +71,27 @@
                 if (decodeElementIndex == 0) {
                     // Passes the date decoded so far as the previous value, so a repeated date
                     // element is decoded with the earlier result at hand.
-                    date = (HolidayDate) beginStructure.decodeSerializableElement(descriptor2, 0, HolidayDateSerializer.INSTANCE, date);
+                    try {
+                        date = (HolidayDate) beginStructure.decodeSerializableElement(descriptor2, 0, HolidayDateSerializer.INSTANCE, date);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to decode element 'date' (index 0) of " + descriptor2.getSerialName(), e);
+                        throw e;
+                    }
                     mask |= 1;
                 } else if (decodeElementIndex != 1) {
                     // Any index other than 0 or 1 goes to
                     // SerializationErrors.throwUnknownFieldIndex, and decoding stops here.
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding " + descriptor2.getSerialName()
+                            + "; elements decoded so far: " + describeElements(descriptor2, mask));
                     SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
                 } else {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) stateHolderArr[1].getValue(), list);
+                    try {
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) stateHolderArr[1].getValue(), list);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to decode element 'items' (index 1) of " + descriptor2.getSerialName(), e);
+                        throw e;
+                    }
                     mask |= 2;
                 }
             } else {
@@ -70,8 +100,13 @@
         }
         // The structure is closed only after the loop has taken every element the decoder offered.
         beginStructure.endStructure(descriptor2);
-        // Elements never seen stay null and their bits stay clear. For example, input holding only
-        // items gives mask 2 and a null date.
+        // Elements never seen stay null and their bits stay clear, and a warning names them. For
+        // example, input holding only items gives mask 2, a null date and a warning naming date.
+        int missing = ((1 << descriptor2.getElementsCount()) - 1) & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("Decoded " + descriptor2.getSerialName() + " without required elements: "
+                    + describeElements(descriptor2, missing) + " (mask " + mask + ")");
+        }
         return new NotificationGroup(mask, date, list);
     }
 
@@ -86,9 +121,17 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] stateHolderArr = NotificationGroup.childSerializers;
-        beginStructure.encodeSerializableElement(descriptor2, 0, HolidayDateSerializer.INSTANCE, obj.date);
-        // Both elements are always written, because neither is marked optional in the descriptor.
-        beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) stateHolderArr[1].getValue(), obj.items);
+        int element = 0;
+        try {
+            beginStructure.encodeSerializableElement(descriptor2, 0, HolidayDateSerializer.INSTANCE, obj.date);
+            // Both elements are always written, because neither is marked optional in the descriptor.
+            element = 1;
+            beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) stateHolderArr[1].getValue(), obj.items);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode element '" + descriptor2.getElementName(element) + "' (index " + element
+                    + ") of " + descriptor2.getSerialName(), e);
+            throw e;
+        }
         beginStructure.endStructure(descriptor2);
     }
 
